The pill-shaped special tags drawn by MixTagTextView always look the same: one pink fill, white text, one text size and one corner rounding. A screen that wants quieter or differently coloured pills has no way to ask for them.

Let a screen choose, per view, the fill colour, text colour, text size and corner rounding of these pills. A choice should work whether it is made before or after the tag text is set, and in the second case the shown text should update. Views that choose nothing must look exactly as they do today, and the bracketed tag keeps its own colour.

The look of a special tag is fixed in several places at once. The fill colour and the corner radius are literals inside createBackground, "#FE4070" and 3.0f. The text colour is the initial value of mTextColor in TagImageSpan, Color.WHITE. The text size comes from the private field mTagTextSize, which starts at 11. The view builds each TagImageSpan itself and hands over only a context and two paddings, so nothing a screen does to the view can reach any of these values.

The size is already half way to being an option. The AbsoluteSizeSpan is created from mTagTextSize on every build, so that field only needs a public way in. The fill and the radius are harder, because they are settled in a static method that runs as an argument to the super constructor. They have to travel through the constructor of the span, since no instance state exists at that point.

I know that the product detail screens pass an empty normal tag in every call, with either counter tags or a special tag in the list. The pills are therefore the part those screens actually show, and I keep the options to them. mTagColor, which belongs to the bracketed tag, stays a separate private field with its present value. Merging the two pinks would make a choice for the pills leak into the brackets.

XML attributes would be the other natural route for a custom view, but they need a declared styleable in the resources as well as code here. Plain methods on the view do the job alone, and they also suit colours that are only known when data arrives. Attributes can be layered on top later by reading them and calling the same methods.

I want three methods rather than one with four arguments. Fill and text colour belong together, because changing one without the other easily gives unreadable text, so they share a method. Size and radius are independent, and each gets its own. Colours are ints, which is what GradientDrawable.setColor takes and what Color.parseColor returns. Size is in sp and radius in dp, the units the present values already have when they go through ScreenUtils.

TagImageSpan is public and so is its three-argument constructor, so other code may create one directly. I keep that constructor and let it delegate to a wider one with the pink fill, white text and 3.0f radius. The default fill and radius become two constants in the outer class, read by both the view's fields and the short constructor, so the two defaults cannot drift apart. The mTextColor field of the span stays public and is simply assigned in the wider constructor.

Timing is the part that needs thought. If a method only stored a value, it would take effect at the next setMixTagText, and a screen that styles the view after filling it would see nothing happen. The spans already in the text hold their own drawable and colour, so an invalidate would not help either. The text has to be rebuilt, and for that the view must remember what it was last given.

So setMixTagText keeps its three arguments, plus a flag that it has run. The flag is needed because null is a possible value for the list or the strings, so none of them can serve as the sign that text was set. Without the flag, a styling call on a fresh view would run setMixTagText with nulls and replace whatever text the layout had given it.

The tag list is copied rather than kept by reference. Suppose a screen passes a list holding "A" and "B", later clears that list for its own purposes, and then changes the colours. With a kept reference the rebuild would find an empty list and both pills would vanish. With a copy the rebuild still draws A and B. A null list is stored as null, so the rebuild passes on exactly what the caller passed. The strings are immutable and need no such care.

Take the tags list with "A", an empty normal tag and the content "Lamp". Today the pill for A is filled with 0xFFFE4070, its text is white and its corners are 3 dp, whatever the screen wants. After the change the same call with no styling gives the same four values, because the fields start at 11, at the parsed "#FE4070", at Color.WHITE and at 3.0f. The paddings of 2.0f and 1.5f are still passed as they are now.

Now let the same screen ask for a fill of 0xFFFFE0E6 and text of 0xFFFE4070 after that call. At present there is no method to receive the request. With the change, the values differ from the stored ones, so they are saved and the text is rebuilt from the remembered list, normal tag and content. The new span for A gets the pale fill and pink text, and "Lamp" is appended again as before. Asked before setMixTagText instead, the colours are just stored and the first build picks them up.

Each method returns early when the value is already in place. A list row that is bound many times would probably call the styling methods on every bind, and rebuilding the same text each time is wasted work. For floats a plain comparison is enough here, since the aim is only to spot the same value being passed again.

There is one limit I want to state in the comment on the rebuild. If someone replaces the text with setText directly after setMixTagText, a later styling change brings the tag text back, because the view remembers the last tag text and does not watch setText. Overriding setText to track this would add more machinery than the feature deserves. I also do not police odd values such as a size of zero; the platform receives what the caller chose. Two comments become false and have to follow: the file's opening description says the box is pink with white text, and the span's description says the characters are drawn in white.

A test should pin the default first: with no styling, the TagImageSpan found in the text has mTextColor equal to Color.WHITE and the AbsoluteSizeSpan has the size for 11 sp. Then it should check that colours chosen before and after setMixTagText give the same spans, that a styling call on an untouched view leaves its text alone, and that clearing the caller's list before a styling call does not remove any pill. A last case should create a span through the three-argument constructor and check that its text colour is still white.

@@ -2,9 +2,9 @@
  * Builds TextView text from a row of pill-shaped special tags, then an optional bracketed tag in
  * colour, then plain content. buildTagBuffer writes the plain string and records each special
  * tag's offsets in mTagRanges. buildSpannable reads those offsets back with the same counter and
- * attaches a size span and a TagImageSpan, which paints a rounded pink box with white centred
- * text. Both loops skip empty tags in the same way, so their counters match. setMixTagText runs
- * them in that order.
+ * attaches a size span and a TagImageSpan, which paints a rounded box with centred text. The box
+ * is pink and its text white unless the setSpecialTag methods choose another look. Both loops skip
+ * empty tags in the same way, so their counters match. setMixTagText runs them in that order.
  */
 package com.jm.android.selrelor.detail.product.views;
 
@@ -26,14 +26,31 @@
 
 import com.jm.android.selrelor.baselib.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MixTagTextView extends AppCompatTextView{
 
+    private static final String DEFAULT_SPECIAL_TAG_COLOR = "#FE4070";
+    private static final float DEFAULT_SPECIAL_TAG_RADIUS = 3.0f;
+
     private Context mContext;
     private float mTagTextSize = 11;
+    private int mSpecialTagColor = Color.parseColor(DEFAULT_SPECIAL_TAG_COLOR);
+    private int mSpecialTagTextColor = Color.WHITE;
+    private float mSpecialTagRadius = DEFAULT_SPECIAL_TAG_RADIUS;
+
+    /**
+     * The last arguments of setMixTagText, kept so that a new pill look can be applied to text
+     * that is already shown.
+     */
+    private List<String> mSpecialTagsList;
+    private String mNormalTag;
+    private String mContentText;
+    private boolean mHasMixTagText = false;
+
     private String mTagColor = "#fe4070";
     /**
      * When this is empty, setMixTagText fills in "#333333" before use.
@@ -61,7 +78,59 @@
         this(context, attrs, -1);
     }
 
+    /**
+     * Sets the fill and text colours of the special tag pills, as colour ints. Text already set
+     * through setMixTagText is rebuilt.
+     */
+    public void setSpecialTagColors(int backgroundColor, int textColor){
+        if(mSpecialTagColor == backgroundColor && mSpecialTagTextColor == textColor){
+            return;
+        }
+        mSpecialTagColor = backgroundColor;
+        mSpecialTagTextColor = textColor;
+        refreshMixTagText();
+    }
+
+    /**
+     * Sets the text size of the special tag pills, in sp.
+     */
+    public void setSpecialTagTextSize(float textSize){
+        if(mTagTextSize == textSize){
+            return;
+        }
+        mTagTextSize = textSize;
+        refreshMixTagText();
+    }
+
+    /**
+     * Sets the corner radius of the special tag pills, in dp.
+     */
+    public void setSpecialTagCornerRadius(float cornerRadius){
+        if(mSpecialTagRadius == cornerRadius){
+            return;
+        }
+        mSpecialTagRadius = cornerRadius;
+        refreshMixTagText();
+    }
+
+    /**
+     * Rebuilds the last tag text with the current pill look. This also replaces any text set
+     * directly with setText since then.
+     */
+    private void refreshMixTagText(){
+        // Before the first setMixTagText there is nothing to rebuild.
+        if(mHasMixTagText){
+            setMixTagText(mSpecialTagsList, mNormalTag, mContentText);
+        }
+    }
+
     public void setMixTagText(List<String> specialTagsList, String normalTag, String contentText){
+
+        // Copies the list, so later changes by the caller do not show up in a rebuild.
+        mSpecialTagsList = specialTagsList == null ? null : new ArrayList<>(specialTagsList);
+        mNormalTag = normalTag;
+        mContentText = contentText;
+        mHasMixTagText = true;
 
         if(TextUtils.isEmpty(mTextColor)){
             mTextColor = "#333333";
@@ -99,7 +168,8 @@
                     preSpannable.setSpan(new AbsoluteSizeSpan(ScreenUtils.spToPx(mTagTextSize)),tagTexIndex.start,tagTexIndex.end,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                    TagImageSpan tagImageSpan = new TagImageSpan(mContext, ScreenUtils.dpToPx(2.0f), ScreenUtils.dpToPx(1.5f));
+                    TagImageSpan tagImageSpan = new TagImageSpan(mContext, ScreenUtils.dpToPx(2.0f), ScreenUtils.dpToPx(1.5f),
+                            mSpecialTagColor, mSpecialTagTextColor, mSpecialTagRadius);
                     preSpannable.setSpan(tagImageSpan,tagTexIndex.start,tagTexIndex.end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Ends at the last pill, before its separator space. For ["A"] with normal tag
@@ -163,7 +233,7 @@
 
     /**
      * Replaces the glyphs in its range with a rounded background drawable and draws the same
-     * characters over it in white.
+     * characters over it in mTextColor, which is white by default.
      */
     public static class TagImageSpan extends ImageSpan {
         public int mPaddingH = 0;
@@ -172,9 +242,19 @@
         private Context mContext;
 
         public TagImageSpan(Context context,int horizonalPading,int verticalPading) {
-            super(createBackground(context));
+            this(context, horizonalPading, verticalPading,
+                    Color.parseColor(DEFAULT_SPECIAL_TAG_COLOR), Color.WHITE, DEFAULT_SPECIAL_TAG_RADIUS);
+        }
+
+        /**
+         * The paddings are in px, the colours are colour ints and cornerRadius is in dp.
+         */
+        public TagImageSpan(Context context,int horizonalPading,int verticalPading,
+                            int backgroundColor,int textColor,float cornerRadius) {
+            super(createBackground(context, backgroundColor, cornerRadius));
             mPaddingH = horizonalPading;
             mPaddingV = verticalPading;
+            mTextColor = textColor;
             this.mContext = context;
         }
 
@@ -221,11 +301,11 @@
             return width;
         }
 
-        private static GradientDrawable createBackground( Context context) {
+        private static GradientDrawable createBackground( Context context, int backgroundColor, float cornerRadius) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(3.0f));
-            gradientDrawable.setColor(Color.parseColor("#FE4070"));
+            gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(cornerRadius));
+            gradientDrawable.setColor(backgroundColor);
             return gradientDrawable;
         }
 
